Only one observer of the alerts enabled state can be active at a time. When a second one is added, the first silently stops hearing about changes, and removing either one cuts off whoever is left. Two views on screen together, one for system alerts and one for followed topics, therefore cannot both stay correct. Let any number of observers be registered at once, each with its own alert kind. Removing one must leave the others working, even from inside its own update, including the first. Adding the same observer again should replace only its own registration.

The whole observer mechanism hangs on one static field, pushEnabledObserable, and its own comment says that it holds at most one observable and that adding a new observer replaces the previous one. addAlertsEnabledObserver simply assigns a fresh AlertsEnabledObservable to it. The earlier one is not told anything; it just becomes unreachable from the toggle methods, so its observer keeps showing whatever state it was last given.

Removal has the mirror problem. removeAlertsEnabledObserver calls deleteObserver with the argument and then sets the field to null regardless of whether that argument was the one registered. The comment there admits it: the observable is cleared even when a different observer is passed. So an observer that was displaced long ago can, by tidying up after itself, silence the one that replaced it.

This matters because the API already invites more than one observer. It takes an alertKind, and the observable narrows its state to system alerts or to followed topics accordingly. QuietTimeBar registers itself with a category and removes itself later, so two bars with different categories alive at the same time are a natural situation, and even a hand-over between two screens is fragile if the new bar attaches before the old one detaches.

Take a concrete case. One system alert is on and no topic has alerts. Observer A is added with "followTopics" and is told false; observer B is added with "system" and is told true. The user then turns on alerts for a topic, and I assume the preference is already written when toggleFollowTopic runs its checks, so setCurrentState receives true and true. Today only B's observable is asked. Its filtered state is true before and after, so it stays quiet, and A is never consulted and still shows false. With a registration for each, A's filtered state goes from false to true and A is told true, while B correctly hears nothing.

Now let A go away. Today removeAlertsEnabledObserver(A) finds B's observable in the field, deletes nothing from it, and nulls the field. If the user then switches off the last system alert, B still shows true. With separate registrations, only A's entry disappears, and B is told false on that toggle.

The tempting small fix is to keep one AlertsEnabledObservable and call addObserver on it repeatedly, since Observable supports many observers. That does not work here, because systemOnly, topicOnly and currentState live on the observable. Two observers with different kinds need two filters and two remembered states, otherwise one observer's change detection decides for the other. So I keep one observable per observer and hold them in a list. The filter logic in setCurrentState then stays exactly as it is.

I also consider moving this to LiveData, which the class already uses for the active tags. That would change the contract for callers, who pass a java.util Observer and expect a boolean argument. Keeping the signatures of the add and remove methods means the existing caller compiles and behaves as before, which is worth more to me than a tidier mechanism.

For the list I choose CopyOnWriteArrayList. An observer may react to an update by removing itself or by adding another, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of a notification pass. Registrations should be few and change rarely, so the copying cost is negligible. The snapshot iteration has one catch: an entry removed during a pass is still visited by that pass. I therefore keep the deleteObserver call on removal, so a visited entry that has been detached has nobody left to notify.

Each entry has to know whom it belongs to, because Observable does not expose its observers. I store the observer on the observable and match by identity. A registration belongs to a particular object, and matching by identity avoids two distinct observers that happen to be equal evicting each other. A null observer still fails in addObserver, before anything is registered, and removing null now matches nothing.

Adding the same observer twice needs a deliberate answer. Today the second call replaces the first, so a view that attaches again without detaching is still called once per change, with the newest kind. A list that blindly appends would call it twice. I remove its existing entry first, which keeps that behaviour for it while leaving everyone else alone. It still gets the current state straight away on every add.

The initial call deserves care too. The constructor notifies the observer before the observable is stored anywhere, so an observer that removes itself in that very first update is registered right afterwards anyway. With a single field that mistake lasts until the next add; in a list it would stay until someone removes it again. I make the constructor only read the state, register the entry, and then deliver. The observer sees the same value at the same point in the add call, but removal from inside it now takes effect. The same delivery step also serves later changes.

Both toggle methods contain the same null check and setCurrentState call. With a collection, each would turn into the same loop, so I put the loop in one private method and call it from both places. The timing stays: observers are told before the Airship callback is requested, on the calling thread, from the two booleans already computed. With no observers the loop does nothing, which covers the old null check.

There is one cost to accept. A single static field can leak at most one forgotten observer, while a list keeps every observer that is never removed. QuietTimeBar does call remove, though it still has to be checked that each of its adds is matched by one. I do not want weak references here, since an observer passed as a lambda could then vanish without warning. I also leave aside an observer that toggles alerts from inside its own update: a nested pass could then be followed by older values for later entries, but that is probably not something a view does.

A test should register two observers with "followTopics" and "system" and pin that each gets its own initial value, that a topic change reaches only the first and a system change only the second. It should remove one and check that the other still hears the next change, and remove an observer that was never added and check that nothing is lost. Adding one observer twice should give one call per change, using the second kind. Finally, an observer that removes itself in its first update should hear nothing more.

@@ -36,6 +36,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -64,9 +65,11 @@
      */
     public static final long THIRTY_MINUTES_MILLIS = 1000 * 60 * 30;
     /**
-     * Holds at most one observable; adding a new observer replaces the previous one.
-     */
-    private static AlertsEnabledObservable pushEnabledObserable;
+     * One observable per registered observer, in the order they were added, each with its own alert
+     * kind and last known state. Copy-on-write, so that an observer may add or remove observers
+     * while it is being notified.
+     */
+    private static final List<AlertsEnabledObservable> alertsEnabledObservables = new CopyOnWriteArrayList<>();
 
     public AlertsHelper() {
         throw new AssertionError();
@@ -88,10 +91,8 @@
         // enabled.
         final boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
         final boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
-        if (pushEnabledObserable != null) {
-            // notify the alerts enabled observers before waiting around for the actual setup.
-            pushEnabledObserable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
-        }
+        // notify the alerts enabled observers before waiting around for the actual setup.
+        updateAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
         // The callback runs once Airship is ready, which may be after this method returns.
         UAirship.shared(airship -> toggleTagDirect(
                 context, airship.getPrivacyManager(), airship.getPushManager(), airship.getChannel(),
@@ -238,10 +239,8 @@
             boolean systemAlertsEnabled = isAtLeastOneSystemAlertEnabled(context);
             boolean topicAlertsEnabled = isAtLeastOneTopicAlertEnabled(context);
             final boolean alertsEnabled = systemAlertsEnabled || topicAlertsEnabled;
-            if (pushEnabledObserable != null) {
-                // notify the alerts enabled observers before waiting around for the actual setup.
-                pushEnabledObserable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
-            }
+            // notify the alerts enabled observers before waiting around for the actual setup.
+            updateAlertsEnabledObservers(systemAlertsEnabled, topicAlertsEnabled);
             UAirship.shared(new UAirship.OnReadyCallback() {
                 @Override
                 public void onAirshipReady(UAirship airship) {
@@ -395,24 +394,58 @@
 
     /**
      * The observer will be updated on the call in this method, and then updated every time that
-     * there is a change to the push alerts enabled state determined by the AlertsHelper
+     * there is a change to the push alerts enabled state determined by the AlertsHelper.
+     * Any number of observers can be registered at the same time, each with its own alert kind.
+     * Adding an observer that is already registered replaces its own registration only.
+     *
      * @param context a context
      * @param observer the observer to be called every time there is a change in alerts enabled state
      * @param alertKind alert types to be include. Only system or topics if that is specified, otherwise both.
      */
     public static void addAlertsEnabledObserver(Context context, Observer observer, String alertKind) {
-        // Notifies the observer right away, during construction, with the current state.
-        pushEnabledObserable = new AlertsEnabledObservable(context, observer, alertKind);
-    }
+        // An observer that is added again must not be called twice for the same change.
+        removeAlertsEnabledObserver(observer);
+
+        AlertsEnabledObservable observable = new AlertsEnabledObservable(context, observer, alertKind);
+        // Registered before the first delivery, so that an observer can already remove itself
+        // while it handles that first update.
+        alertsEnabledObservables.add(observable);
+        observable.deliverCurrentState();
+    }
+
+    /**
+     * Ends the registration of the observer passed in. All other observers stay registered and keep
+     * receiving state changes. An observer that is not registered is ignored.
+     *
+     * @param observer the observer that no longer wants to be called
+     */
     public static void removeAlertsEnabledObserver(Observer observer) {
-        if (pushEnabledObserable != null) {
-            pushEnabledObserable.deleteObserver(observer);
-        }
-        // Clears the observable even when a different observer is passed, so no further state
-        // changes are delivered to anyone.
-        pushEnabledObserable = null;
-    }
+        for (AlertsEnabledObservable observable : alertsEnabledObservables) {
+            if (observable.isFor(observer)) {
+                // A notification pass that is already under way may still visit this observable;
+                // without its observer it has nobody left to notify.
+                observable.deleteObserver(observer);
+                alertsEnabledObservables.remove(observable);
+            }
+        }
+    }
+
+    /**
+     * Passes the enabled state of both alert kinds to every registered observable. Each one applies
+     * its own alert kind and decides whether its observer has to be notified.
+     */
+    private static void updateAlertsEnabledObservers(boolean systemAlertsEnabled, boolean topicAlertsEnabled) {
+        for (AlertsEnabledObservable observable : alertsEnabledObservables) {
+            observable.setCurrentState(systemAlertsEnabled, topicAlertsEnabled);
+        }
+    }
+
+    /**
+     * Serves the one observer it was created for, and keeps the alert kind that this observer asked
+     * for together with its last known state.
+     */
     static class AlertsEnabledObservable extends Observable {
+        private final Observer observer;
         boolean currentState;
         boolean systemOnly;
         boolean topicOnly;
@@ -426,6 +459,7 @@
                 systemOnly = alertKind.contains("system");
                 topicOnly = alertKind.contains("followTopics");
             }
+            this.observer = observer;
             addObserver(observer);
             currentState = false;
             if (!systemOnly) {
@@ -434,20 +468,32 @@
             if (!topicOnly) {
                 currentState |= isAtLeastOneSystemAlertEnabled(context);
             }
+        }
+
+        /**
+         * Compares by identity, since a registration belongs to one particular observer object.
+         */
+        boolean isFor(Observer candidate) {
+            return observer == candidate;
+        }
+
+        /**
+         * Notifies the observer of the current state, whether or not it has changed.
+         */
+        void deliverCurrentState() {
             setChanged();
             notifyObservers(currentState);
         }
 
         /**
-         * Observers are notified only when the filtered state actually changes.
+         * The observer is notified only when the filtered state actually changes.
          */
         void setCurrentState(boolean atLeastOneSystemAlertEnabled, boolean atLeastOneTopicAlertEnabled) {
             boolean localState = ((systemOnly ? false : atLeastOneTopicAlertEnabled) ||
                     (topicOnly ? false : atLeastOneSystemAlertEnabled));
             if (localState != currentState) {
                 currentState = localState;
-                setChanged();
-                notifyObservers(currentState);
+                deliverCurrentState();
             }
         }
     }
